Each of the five app slots in the dialog is written out by hand. There are five package fields, five name fields and five hook flags, and loading reads every key separately and repeats an append block five times. A five-case switch then picks the hook flag on tap. Any change to slot behaviour has to be repeated in each copy, and one missed copy breaks a single slot without notice. The slots should be described once and handled uniformly, and the dialog should behave exactly as it does today for every stored configuration.

Today the slot handling is spread over three parts of the class, and each part is copied once per slot. There are five package key constants, five display-name key constants and five hook key constants. Fifteen instance fields hold the raw values. load_setting_app calls getString or getBoolean once per key, then repeats an if-block five times. Each block appends the package, the name and a hard-coded slot index to appList, RappList and slotList. Finally, onItemClick switches on slotList.get(position) with five cases, and each case tests its own mHeadsetHook_check field before calling Active_Hook.

The weakness is the copying, not the logic. All five copies say the same thing and differ only in the key suffix and the slot number. The constants pair up by number, and the literal passed to slotList.add must match the switch case that reads the right hook field. Nothing ties those together except careful typing. Suppose a maintainer changes how a slot loads, for example the name fallback. The same change has to land in five blocks. A slip in one, such as slotList.add(3) inside the fifth block, would still compile. It would quietly make the last row use the fourth slot's hook flag.

I want the per-slot keys gathered into index-aligned arrays. Loading should become one loop over the slot index, and the hook lookup a single array access. I keep the existing string constants, because they give the arrays readable entries. The arrays PLUG_APP_KEYS, RPLUG_APP_KEYS and HOOK_APP_KEYS list the constants in slot order, so element i of each belongs to slot i. SLOT_COUNT is taken from the length of the package key array rather than written as a literal 5. That way the loop bound and the hook flag array size cannot drift from the key list.

The package and name fields are used only inside load_setting_app. Their values go straight into appList and RappList, so they do not need to survive as fields. In the loop I read the package into a local and fetch the name only when the package is present. The hook flags are read later, in onItemClick, so they must stay as state. They become one boolean array, mHeadsetHook_checks, sized SLOT_COUNT and indexed by slot. The comment that described the raw preference fields no longer fits, so I rewrite it to describe the hook array. The note that a null package marks an empty slot moves into load_setting_app, next to the check it describes.

Another shape suggests itself: replace the three parallel lists with one list of small slot objects. That would remove the need to keep appList, RappList and slotList aligned. But CustomAdapter reads appList and RappList directly, getCount depends on appList.size(), and onItemClick reads both appList and slotList. Changing the list structure would spread the rewrite into the adapter and click handler without fixing anything the duplication causes. The parallel lists are filled in one place, and now in one loop body, so keeping them aligned gets easier without restructuring them.

I also consider reading the keys in a loop but keeping the switch. That would leave half the duplication in place and keep the mismatch risk between slot numbers and cases. Once the flags live in an array indexed by slot, the switch only translates a slot number into a field. That translation is exactly what array indexing does, so the switch goes.

The loop body has to keep today's semantics exactly. Missing hook keys still default to false, and missing package and name keys still default to null. The volume level still defaults to 1 and the volume flag to false. The volume reads stay outside the loop because they are not per slot. A slot is still listed only when its package string is non-null. When it is listed, the name is appended even if it is null, so RappList keeps the same length as appList. The comment saying so moves into the loop. The slot index appended to slotList is now the loop variable, running from 0 to SLOT_COUNT - 1. That gives the same 0 to 4 values the literals produced, in the same order.

Consider one example: only the first and third package keys are stored, and the third slot's hook flag is true. Under the present lines, the first and third if-blocks fire. appList holds two packages, slotList is [0, 2], and tapping row 1 hits case 2 of the switch. That case reads mHeadsetHook_check3, which is true, so Active_Hook runs. Under the new lines, the loop skips slot 1 because its package is null and appends slots 0 and 2. slotList is again [0, 2]. Tapping row 1 evaluates mHeadsetHook_checks[2], which was loaded from HOOK_APP_KEYS[2]. That is headset_hook_app3, so it is true and Active_Hook runs. Tapping row 0 reads mHeadsetHook_checks[0] from headset_hook_app, as before.

In a second example, all five package keys are set and no hook keys are stored. Before, five rows appear and every hook field is false, so no tap sends a play key. After, the loop appends five rows with slots 0 through 4, and every array element holds the default false. The result is the same.

The order of preference reads changes a little. Each slot's hook flag is now read inside the loop, next to its package, instead of in a group beforehand. SharedPreferences reads have no side effects, so this order cannot be observed. The order of entries appended to the lists is unchanged because the loop runs in slot order.

Edge cases stay the same. If load_setting_app were called a second time, it would append again, exactly as the current blocks do. I leave that alone because onCreate calls it once, before setAdapter. The switch used to ignore slot values outside its cases, whereas the array access would throw for such a value. slotList only ever receives values from the loop variable, which is bounded by SLOT_COUNT, so no such value can reach the lookup. The hook lookup sits inside the existing try in onItemClick, and Active_Hook, putCommand, the volume step and finish are not touched.

Nothing outside the class depends on the removed fields or the switch. They are private, and load_setting_app keeps its public name and signature. The service still starts the activity with a plain intent, and the test opens the activity and inspects it as before. The stored preference keys are the same strings, so existing settings load unchanged.

A test should pin down the mapping between rows and slots. It should store packages in a non-contiguous set of slots, such as the first and third, and set a hook flag only on the third. It should then check that the list shows two rows in slot order. It should also check that the row for the third slot, not the second row's list position, decides whether the hook fires. A second case should store a package without its name key. It should confirm that the row still appears and that the name list stays the same length as the package list.

A further case should store all five packages. It should check that getCount reports five and that each position maps to slot indexes 0 to 4 in order. That guards the SLOT_COUNT derivation against a key array that ends up shorter than the slot set.

@@ -83,18 +83,31 @@
 	private static final String HEADSET_HOOK_APP4 = "headset_hook_app4";
 	private static final String HEADSET_HOOK_APP5 = "headset_hook_app5";
 	/**
+	 * Keys per slot, counted from 0; entry i of each array belongs to slot i, so the three arrays
+	 * must list their keys in the same slot order and have the same length.
+	 */
+	private static final String[] PLUG_APP_KEYS = {
+		HEADSET_PLUG_APP, HEADSET_PLUG_APP2, HEADSET_PLUG_APP3, HEADSET_PLUG_APP4, HEADSET_PLUG_APP5
+	};
+	private static final String[] RPLUG_APP_KEYS = {
+		RHEADSET_PLUG_APP, RHEADSET_PLUG_APP2, RHEADSET_PLUG_APP3, RHEADSET_PLUG_APP4, RHEADSET_PLUG_APP5
+	};
+	private static final String[] HOOK_APP_KEYS = {
+		HEADSET_HOOK_APP, HEADSET_HOOK_APP2, HEADSET_HOOK_APP3, HEADSET_HOOK_APP4, HEADSET_HOOK_APP5
+	};
+	/** Number of configurable slots, taken from the key arrays */
+	private static final int SLOT_COUNT = PLUG_APP_KEYS.length;
+	/**
 	 * Level for the music stream and the flag that enables applying it on launch.
 	 */
 	private static final String HEADSET_VOLUME = "headset_volume";
 	private static final String HEADSET_VOLUME_SET = "headset_volume_set";
 
 	/**
-	 * Raw preference values filled by load_setting_app; a null package string marks an empty slot
-	 * that gets no row.
-	 */
-	private String mHeadsetPlugApp,mHeadsetPlugApp2,mHeadsetPlugApp3,mHeadsetPlugApp4,mHeadsetPlugApp5;
-	private String RHeadsetPlugApp,RHeadsetPlugApp2,RHeadsetPlugApp3,RHeadsetPlugApp4,RHeadsetPlugApp5;
-	private boolean mHeadsetHook_check,mHeadsetHook_check2,mHeadsetHook_check3,mHeadsetHook_check4,mHeadsetHook_check5;
+	 * Per-slot hook flags filled by load_setting_app, indexed by slot as slotList holds it, not by
+	 * list position.
+	 */
+	private boolean[] mHeadsetHook_checks = new boolean[SLOT_COUNT];
 	private boolean mHeadsetVolume_check;
 	private int mHeadsetVolume;
 
@@ -158,54 +171,22 @@
 		// Missing keys fall back to false for the flags, null for package and name strings, and 1
 		// for the volume level.
 		mHeadsetVolume_check = sp.getBoolean(HEADSET_VOLUME_SET, false); //클릭시 실행되게
-		
-		mHeadsetHook_check = sp.getBoolean(HEADSET_HOOK_APP, false);
-		mHeadsetHook_check2 = sp.getBoolean(HEADSET_HOOK_APP2, false);
-		mHeadsetHook_check3 = sp.getBoolean(HEADSET_HOOK_APP3, false);
-		mHeadsetHook_check4 = sp.getBoolean(HEADSET_HOOK_APP4, false);
-		mHeadsetHook_check5 = sp.getBoolean(HEADSET_HOOK_APP5, false);
-		
-		mHeadsetPlugApp = sp.getString(HEADSET_PLUG_APP, null);
-		mHeadsetPlugApp2 = sp.getString(HEADSET_PLUG_APP2, null);
-		mHeadsetPlugApp3 = sp.getString(HEADSET_PLUG_APP3, null);
-		mHeadsetPlugApp4 = sp.getString(HEADSET_PLUG_APP4, null);
-		mHeadsetPlugApp5 = sp.getString(HEADSET_PLUG_APP5, null);
-		
-		RHeadsetPlugApp = sp.getString(RHEADSET_PLUG_APP, null);
-		RHeadsetPlugApp2 = sp.getString(RHEADSET_PLUG_APP2, null);
-		RHeadsetPlugApp3 = sp.getString(RHEADSET_PLUG_APP3, null);
-		RHeadsetPlugApp4 = sp.getString(RHEADSET_PLUG_APP4, null);
-		RHeadsetPlugApp5 = sp.getString(RHEADSET_PLUG_APP5, null);
-		
 		mHeadsetVolume = sp.getInt(HEADSET_VOLUME, 1);
 		
 		// Each present slot appends to all three lists together, so index i means the same app in
-		// each. Example: with only the first and third package keys set there are two rows,
-		// slotList is [0, 2], and tapping row 1 uses slot 2's hook flag.
-		if(mHeadsetPlugApp!=null){
-				appList.add(mHeadsetPlugApp);
+		// each. A null package string marks an empty slot that gets no row. Example: with only the
+		// first and third package keys set there are two rows, slotList is [0, 2], and tapping
+		// row 1 uses slot 2's hook flag.
+		for(int slot = 0; slot < SLOT_COUNT; slot++){
+			mHeadsetHook_checks[slot] = sp.getBoolean(HOOK_APP_KEYS[slot], false);
+			
+			String packageName = sp.getString(PLUG_APP_KEYS[slot], null);
+			if(packageName!=null){
+				appList.add(packageName);
 				// The name is added even when null, so RappList stays the same length as appList.
-				RappList.add(RHeadsetPlugApp);
-				slotList.add(0);
-		}
-		if(mHeadsetPlugApp2!=null){
-				appList.add(mHeadsetPlugApp2);
-				RappList.add(RHeadsetPlugApp2);
-				slotList.add(1);
-		}		
-		if(mHeadsetPlugApp3!=null){
-				appList.add(mHeadsetPlugApp3);
-				RappList.add(RHeadsetPlugApp3);
-				slotList.add(2);
-		}		
-		if(mHeadsetPlugApp4!=null){
-				appList.add(mHeadsetPlugApp4);
-				RappList.add(RHeadsetPlugApp4);
-				slotList.add(3);
-		}if(mHeadsetPlugApp5!=null){
-				appList.add(mHeadsetPlugApp5);
-				RappList.add(RHeadsetPlugApp5);
-				slotList.add(4);
+				RappList.add(sp.getString(RPLUG_APP_KEYS[slot], null));
+				slotList.add(slot);
+			}
 		}
 }
 	
@@ -301,34 +282,10 @@
 				startActivity(launchIntent);
 			}
 				
-			// Cases are slots, not list positions, so an empty slot 1 does not shift which hook
-			// flag applies.
-			switch(slotList.get(position)){
-			case 0:
-				if(mHeadsetHook_check){ //상태가 트루값일경우
-					Active_Hook();
-				}
-				break;
-			case 1:
-				if(mHeadsetHook_check2){ //상태가 트루값일경우
-					Active_Hook();
-				}
-				break;
-			case 2:
-				if(mHeadsetHook_check3){ //상태가 트루값일경우
-					Active_Hook();
-				}
-				break;
-			case 3:
-				if(mHeadsetHook_check4){ //상태가 트루값일경우
-					Active_Hook();
-				}
-				break;
-			case 4:
-				if(mHeadsetHook_check5){ //상태가 트루값일경우
-					Active_Hook();
-				}
-				break;
+			// The flag is looked up by slot, not list position, so an empty slot 1 does not shift
+			// which hook flag applies.
+			if(mHeadsetHook_checks[slotList.get(position)]){ //상태가 트루값일경우
+				Active_Hook();
 			}
 				
 			// Runs after any hook delay; FLAG_PLAY_SOUND asks the system to play a sound for the
